Menu options that cannot be chosen, such as sold-out add-ons or unavailable delivery choices, look exactly like the ones that can. The partner's themed check boxes, radio buttons, two-part bar buttons and their text only style "checked" and "everything else", so a disabled control keeps its full colour. Disabled controls should look dimmed in every themed state. Partners should also be able to pick the disabled colour through a new `menuOptionDisabledColor` setting. When they leave it unset, the SDK should derive a faded version of the selection colour, so existing themes get sensible disabled styling without any changes.

Every state helper in this class builds a two-entry state list. `checkStates` adds a tinted checked icon under `state_checked` and the plain unchecked icon under `StateSet.WILD_CARD`. `getBarButtonBackgroundStates` adds a white shape with a double-width outline in the selection colour under `state_checked`, and a white shape with a single-width light-gray outline as the wildcard. `getRadioButtonTextColorWithStates` builds a `ColorStateList` with the checked colour first and the normal colour as the wildcard. None of them looks at `state_enabled`. When an option is disabled, the control falls through to the same entry an enabled one would, so a disabled but checked radio button shows the full selection colour, and a disabled unchecked one looks exactly like a tappable one.

That is a gap in what the class is for. It exists to turn the partner's theme into the state drawables the screens use, and "can this be chosen" is exactly the kind of information a state list is meant to carry. The fix belongs here rather than in each screen. If the screens did it, each one would have to fade its own views by hand, and the themed drawables would still report full colour.

I want one shared rule for what "dimmed" means. The class already has a single place where the selection colour falls back to the SDK's green, which is `getSelectionColorOrDefault`. I will add its counterpart next to it. That counterpart returns the partner's disabled colour when one is set. Otherwise it returns the selection colour, or the green fallback, with its alpha scaled down. A small static `fade` helper does the scaling: it multiplies `Color.alpha` by a factor and rebuilds the colour with `Color.argb`, leaving red, green and blue untouched. The factor is a constant of 0.38, a common opacity for disabled content. For drawables that are dimmed with `setAlpha` rather than tinted, a second constant holds the same factor on the 0–255 scale: `Math.round(255 * 0.38f)`, which is 97.

The partner override becomes a new public field, `menuOptionDisabledColor`, with a getter and setter that follow the existing pattern. It sits in alphabetical order just after `menuFeaturedItemBackgroundColor` and before `menuOptionSelectionColor`. Zero keeps the class-wide meaning of "not set", so a `new GrabStyles()` and every theme built today get the derived fade without changing anything. I update the class comment to describe the new colour and its fallback.

The order of entries matters. A `StateListDrawable` or `ColorStateList` picks the first entry whose state set matches. If I simply appended a disabled entry after the checked one, a disabled-and-checked control would still match `state_checked` first. So in every list, the disabled entries come first. In `checkStates` the order becomes: not enabled and checked; not enabled; checked; wildcard. The bar button follows the same order. In the text colour list, a single not-enabled entry precedes the checked entry, so disabled text is dimmed whether it is checked or not. The not-enabled condition is written as the negative attribute `-android.R.attr.state_enabled`, which is the platform's way of requiring a state to be absent.

In `checkStates`, the disabled-checked entry is the checked icon tinted with the disabled colour. The disabled-unchecked entry is a mutated copy of the unchecked icon with its alpha set to 97. The mutation matters: drawables loaded from the same resource share constant state. Without `mutate()`, lowering the alpha on the disabled copy could also fade the wildcard entry built from the same resource. Tinting needs a fresh wrapped, mutated drawable each time, so I move that step into a small `tinted` helper and use it for both the enabled and disabled checked icons. The existing icon resources and the enabled entries stay exactly as they are.

`getBarButtonBackgroundStates` already builds two nearly identical `GradientDrawable`s by hand, and with disabled states it needs four. I will move the shape construction into a `barShape` helper that takes the corner radii, outline width and outline colour and always fills with `Color.WHITE`. The enabled shapes keep their current widths and colours: double stroke in the selection colour when checked, single stroke in `grab_text_light_gray` otherwise. The disabled-checked shape keeps the double stroke but uses the disabled colour. The disabled-unchecked shape keeps the single stroke with the light gray faded. Keeping the widths means the layout does not shift when an option becomes disabled. The four shapes share one corner array, which is safe because nothing writes to it after it is built.

The text colour needs the most care because `getRadioButtonTextColorWithStates(int, int)` is public and static. The delivery search-type toggles already call it with a primary and a secondary colour. I keep that signature and its checked and normal results. It gains a disabled entry that uses `normalColor` faded by the same factor. For enabled buttons, which is how it is used today as far as I can tell, the result is unchanged. Only a disabled button's text changes, which is the behaviour the task asks for. A three-argument overload takes an explicit disabled colour for screens that want one, and the two-argument form delegates to it. I also add an instance method, `getOptionTextColorStates(Context, int)`, that builds the same list from the theme. It uses the selection colour (or green) when checked, the given normal colour otherwise, and the partner's disabled colour, or the faded normal colour, when disabled. That way a screen does not have to compute the selection fallback itself.

An alternative would be to dim the whole view with `setAlpha` wherever an option is disabled. That keeps working for views that ignore the theme, but it fades the label, the icon and the background by the same amount. It also overrides any disabled colour the partner picks, and it has to be repeated on every screen. Carrying the state in the drawables keeps the decision in the theme, where the other colours live.

Some edge cases. The check box and radio helpers still return null when `menuOptionSelectionColor` is 0, so screens without a partner selection colour keep their layout drawables. In that case a disabled colour on its own has no effect on those two helpers, and I say so in their comments. The bar button helper never returned null and still does not. With no colours set, its disabled-checked outline becomes the SDK green at 0.38 opacity. A fully transparent colour passed to `fade` stays fully transparent, because zero times any factor is zero. An explicit `menuOptionDisabledColor` is used as given, alpha included, and is never faded a second time.

Two examples with concrete values. Take a selection colour of 0xFF0A7CFF with no disabled colour set. Today, a disabled checked radio shows the dot tinted 0xFF0A7CFF. Under the new rule it shows 0x610A7CFF, because 255 × 0.38 rounds to 97, which is 0x61. If the partner also sets `menuOptionDisabledColor` to 0xFFBDBDBD, the same radio shows exactly 0xFFBDBDBD. For text, `getRadioButtonTextColorWithStates(0xFF000000, 0xFF757575)` today gives 0xFF000000 for a checked button and 0xFF757575 for every other button, enabled or not. Under the new rule an enabled button gets the same two values, while a disabled one, checked or not, gets 0x61757575.

A test should check the entry order by asking each state list for its colour or drawable under specific state sets. It should cover {enabled, checked}, {enabled}, {checked} with no enabled flag, and the empty set, and check that the last two get the disabled values. It should confirm that the two-argument text helper still returns the old colours for the enabled sets. It should confirm that fading leaves the RGB channels alone. And it should confirm that setting `menuOptionDisabledColor` replaces the derived colour without being faded again.

@@ -14,7 +14,9 @@
 /**
  * The partner's theme for the SDK's screens: one colour per element, where 0 means "not set" and
  * the screen keeps its layout's own colour. The drawable helpers build the checkbox, radio and
- * bar-button states from the menu option selection colour.
+ * bar-button states from the menu option selection colour, including a dimmed look for options
+ * that are disabled (for example unavailable items). menuOptionDisabledColor sets that dimmed
+ * colour; when it is 0 the selection colour is drawn at reduced opacity instead.
  */
 public class GrabStyles {
     public int activityViewBackgroundColor;
@@ -41,6 +43,7 @@
     public int homeTopFilterButtonBackgroundColor;
     public int homeTopFilterButtonBorderColor;
     public int menuFeaturedItemBackgroundColor;
+    public int menuOptionDisabledColor;
     public int menuOptionSelectionColor;
     public int navigationControllerBackgroundColor;
     public int navigationControllerTextColor;
@@ -65,6 +68,18 @@
     public int storeMenuInfoBackgroundColor;
     public int storeMenuInfoTextColor;
 
+    /** Opacity applied to a control's colours while it is disabled, when no disabled colour is set. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** The same opacity on the 0-255 scale used by Drawable.setAlpha. */
+    private static final int DISABLED_DRAWABLE_ALPHA = Math.round(255 * DISABLED_ALPHA);
+
+    /** The colour with its alpha scaled by the given factor; red, green and blue stay as they are. */
+    private static int fade(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public int getActivityViewBackgroundColor() {
         return activityViewBackgroundColor;
     }
@@ -255,6 +270,14 @@
 
     public void setMenuFeaturedItemBackgroundColor(int menuFeaturedItemBackgroundColor) {
         this.menuFeaturedItemBackgroundColor = menuFeaturedItemBackgroundColor;
+    }
+
+    public int getMenuOptionDisabledColor() {
+        return menuOptionDisabledColor;
+    }
+
+    public void setMenuOptionDisabledColor(int menuOptionDisabledColor) {
+        this.menuOptionDisabledColor = menuOptionDisabledColor;
     }
 
     public int getMenuOptionSelectionColor() {
@@ -446,7 +469,18 @@
         return menuOptionSelectionColor != 0 ? menuOptionSelectionColor : ContextCompat.getColor(context, AppResources.color.primaryColor_green);
     }
 
-    /** Check box states: the check icon in the selection colour when checked. Null when unset. */
+    /**
+     * The colour of a checked option that is disabled: the partner's disabled colour when set,
+     * otherwise the selection colour (or the SDK's green) at reduced opacity.
+     */
+    private int getDisabledColorOrDefault(Context context) {
+        return menuOptionDisabledColor != 0 ? menuOptionDisabledColor : fade(getSelectionColorOrDefault(context), DISABLED_ALPHA);
+    }
+
+    /**
+     * Check box states: the check icon in the selection colour when checked, dimmed when disabled.
+     * Null when the selection colour is unset, whatever the disabled colour.
+     */
     public StateListDrawable getCheckBoxCheckStateDrawables(Context context) {
         if (menuOptionSelectionColor == 0) {
             return null;
@@ -454,7 +488,10 @@
         return checkStates(context, AppResources.drawable.icon_checkout_check, AppResources.drawable.icon_checkout_uncheck);
     }
 
-    /** Radio button states: a filled dot in the selection colour when checked. Null when unset. */
+    /**
+     * Radio button states: a filled dot in the selection colour when checked, dimmed when disabled.
+     * Null when the selection colour is unset, whatever the disabled colour.
+     */
     public StateListDrawable getRadioButtonCheckStateDrawables(Context context) {
         if (menuOptionSelectionColor == 0) {
             return null;
@@ -462,18 +499,35 @@
         return checkStates(context, AppResources.drawable.radio_button_checked, AppResources.drawable.radio_button_gray);
     }
 
+    /**
+     * Checked and unchecked states for a check box or radio button. A disabled control shows the
+     * checked icon in the disabled colour and the unchecked icon at reduced opacity. The disabled
+     * states come first because a StateListDrawable uses the first state that matches.
+     */
     private StateListDrawable checkStates(Context context, int checkedRes, int uncheckedRes) {
-        Drawable checked = DrawableCompat.wrap(ContextCompat.getDrawable(context, checkedRes).mutate());
-        DrawableCompat.setTint(checked, menuOptionSelectionColor);
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_checked}, checked);
+        states.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                tinted(context, checkedRes, getDisabledColorOrDefault(context)));
+        Drawable uncheckedDisabled = ContextCompat.getDrawable(context, uncheckedRes).mutate();
+        uncheckedDisabled.setAlpha(DISABLED_DRAWABLE_ALPHA);
+        states.addState(new int[]{-android.R.attr.state_enabled}, uncheckedDisabled);
+        states.addState(new int[]{android.R.attr.state_checked}, tinted(context, checkedRes, menuOptionSelectionColor));
         states.addState(StateSet.WILD_CARD, ContextCompat.getDrawable(context, uncheckedRes));
         return states;
     }
 
+    /** A fresh copy of the drawable, tinted with the colour. */
+    private static Drawable tinted(Context context, int res, int color) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, res).mutate());
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
+    }
+
     /**
      * Background of one half of a two-button bar: outlined in the selection colour when checked,
      * in light gray otherwise; the left half rounds its left corners, the right half its right ones.
+     * A disabled half keeps its outline width but draws it in the disabled colour when checked and
+     * in a faded light gray otherwise, on the same white fill.
      */
     public StateListDrawable getBarButtonBackgroundStates(Context context, boolean left) {
         float radius = 6 * context.getResources().getDisplayMetrics().density;
@@ -481,24 +535,50 @@
                 ? new float[]{radius, radius, 0, 0, 0, 0, radius, radius}
                 : new float[]{0, 0, radius, radius, radius, radius, 0, 0};
         int stroke = Math.round(context.getResources().getDisplayMetrics().density);
-        GradientDrawable checked = new GradientDrawable();
-        checked.setColor(Color.WHITE);
-        checked.setCornerRadii(corners);
-        checked.setStroke(stroke * 2, getSelectionColorOrDefault(context));
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Color.WHITE);
-        normal.setCornerRadii(corners);
-        normal.setStroke(stroke, ContextCompat.getColor(context, AppResources.color.grab_text_light_gray));
+        int gray = ContextCompat.getColor(context, AppResources.color.grab_text_light_gray);
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_checked}, checked);
-        states.addState(StateSet.WILD_CARD, normal);
+        states.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                barShape(corners, stroke * 2, getDisabledColorOrDefault(context)));
+        states.addState(new int[]{-android.R.attr.state_enabled}, barShape(corners, stroke, fade(gray, DISABLED_ALPHA)));
+        states.addState(new int[]{android.R.attr.state_checked}, barShape(corners, stroke * 2, getSelectionColorOrDefault(context)));
+        states.addState(StateSet.WILD_CARD, barShape(corners, stroke, gray));
         return states;
     }
 
-    /** Text colour of a radio or bar button: checkedColor when checked, normalColor otherwise. */
+    /** A white shape with the given corner radii and outline. */
+    private static GradientDrawable barShape(float[] corners, int strokeWidth, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        shape.setCornerRadii(corners);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    /**
+     * Text colour of a radio or bar button: checkedColor when checked, normalColor otherwise, and
+     * normalColor at reduced opacity while the button is disabled.
+     */
     public static ColorStateList getRadioButtonTextColorWithStates(int checkedColor, int normalColor) {
+        return getRadioButtonTextColorWithStates(checkedColor, normalColor, fade(normalColor, DISABLED_ALPHA));
+    }
+
+    /**
+     * Text colour of a radio or bar button: disabledColor while disabled (checked or not),
+     * checkedColor when checked, normalColor otherwise.
+     */
+    public static ColorStateList getRadioButtonTextColorWithStates(int checkedColor, int normalColor, int disabledColor) {
         return new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, StateSet.WILD_CARD},
-                new int[]{checkedColor, normalColor});
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_checked}, StateSet.WILD_CARD},
+                new int[]{disabledColor, checkedColor, normalColor});
+    }
+
+    /**
+     * Text colour of an option in the partner's theme: the selection colour (or the SDK's green)
+     * when checked, normalColor otherwise, and the disabled colour (or normalColor at reduced
+     * opacity) while the option is disabled.
+     */
+    public ColorStateList getOptionTextColorStates(Context context, int normalColor) {
+        int disabled = menuOptionDisabledColor != 0 ? menuOptionDisabledColor : fade(normalColor, DISABLED_ALPHA);
+        return getRadioButtonTextColorWithStates(getSelectionColorOrDefault(context), normalColor, disabled);
     }
 }
